Every branch of the theme-field callback does the same work by hand: it casts the edited value, null-checks strings, reads the base theme and writes out a full StudioTheme.copy call with its trailing number. Cases 0 and 1 are copy-pasted, and the four card branches each repeat the same outer copy call with the same number. Adding another editable field means copying a whole branch and getting those numbers right by eye. I want each nested part rebuilt in exactly one place, and value conversion done once. Every edit must still produce the same theme and fail the same way.

Right now invoke is a seven-way switch on kind, and every branch is the same three steps written out again. First the argument is converted: either `(String) obj` followed by `getClass()` so that a null string throws, or `((Number) obj).floatValue()`. Then `this.config` goes into a local. Then onChange gets a `StudioTheme.copy(...)` whose one non-null nested argument is a freshly copied BackgroundTheme, CardTheme or TypographyStyle, and which ends in a fixed number per part: 524283 for background, 524271 for cards and 524255 for typography.

The duplication is not just cosmetic. The card number 524271 is written four times, and nothing but reading ties those four calls to the same outer slot. Cases 0 and 1 differ only in their local variable names, and a comment is all that says so. The null-string rule is a bare `getClass()` call repeated four times and explained only once, above case 0. A new card field would mean copying one of the four card branches and editing the inner call, with a real chance of getting the outer slot or number wrong.

My plan is to keep the switch, because kind is a public int and the caller builds callbacks with literal kinds 2 through 6, but make each branch a single line. Two small static helpers handle conversion. `text(obj)` does the String cast and the `getClass()` null check and returns the string. `number(obj)` does the Number cast and returns the float. Three instance helpers each own one outer copy call. `withBackground(String)` builds the BackgroundTheme copy with the string as the second argument and trailing 13, wrapped in the StudioTheme copy ending in 524283. `withCards(first, second, third, fourth, mask)` passes its arguments straight through to CardTheme.copy and wraps the result in the StudioTheme copy ending in 524271. `withTypography(float)` does the same for TypographyStyle with 11 and 524255. Cases 0 and 1 become one fall-through branch.

I thought about going further and folding the four card branches into a lookup of slot and mask per kind, or giving the kinds named constants. I decided against both. A lookup table would hide the differing CardTheme arguments behind data, and those per-kind differences are exactly what a reader needs to see. Named constants would mean guessing what the string slots of CardTheme.copy hold, and I don't want to guess. Keeping the inner CardTheme arguments at each call site means the 61/59/47/55 values and the position of the edited value are still visible where the kind is handled. Only the repeated outer wrapper moves.

The subtle part is evaluation order, because "fails the same way" includes which exception is thrown first. In the present code the cast and null check run before `this.config` is read. If I wrote `CardTheme.copy(this.config.cards, number(obj), ...)` inline, `this.config.cards` would be evaluated before `number(obj)`. A callback holding a null config and given a wrongly typed value would then throw NullPointerException instead of ClassCastException. To avoid that, the helpers read `this.config` inside their own bodies, and every call site passes `text(obj)` or `number(obj)` as an argument. Java evaluates arguments before entering the method, so conversion still happens first. In cases 3 through 5 the converted value is not the first argument, but the arguments before it are only constants and nulls, so nothing observable runs before it.

Some examples with their values. Kind 2 with the Integer 12 currently computes 12.0f, reads config, and invokes onChange with `StudioTheme.copy(config, null, null, null, null, CardTheme.copy(config.cards, 12.0f, 0.0f, null, null, 61), null, null, null, 524271)`. After the change, `number(obj)` gives 12.0f, and `withCards(12.0f, 0.0f, null, null, 61)` builds exactly that call. Kind 4 with null currently passes the cast and throws NullPointerException from `getClass()` before onChange runs. After the change the same happens inside `text`. Kind 3 given the String "0.5" throws ClassCastException in both versions, and onChange is never called.

The comments need care, because some of them move. The remark above case 0 about `getClass()` on a null string now belongs in `text`. The remark that cases 0 and 1 pass the same arguments becomes a remark that they share one branch. The typography note about a later slot and a different final number now belongs to `withTypography`, since that is where the call lives. The card comments above cases 2 and 4 are still accurate at their call sites and stay where they are. The file header and the class javadoc still describe the behaviour correctly, because every path still starts from config and the casts still throw on a wrong type.

Nothing public changes. kind, onChange, config and the constructor stay as they are, and the new helpers are private. The caller's construction with kinds 2 to 6 compiles unchanged and gets the same themes. The return value is still `Unit.INSTANCE`, and onChange is still invoked exactly once per successful edit.

A test should pin down, for each kind from 0 to 6 plus one out-of-range kind such as 9, the theme handed to a recording ValueCallback. It should also show that kinds 0 and 1 give equal themes for the same string. It should check that a null string for kinds 0, 1, 4 and 5 throws NullPointerException with no call to onChange, and that a wrongly typed value throws ClassCastException even when config is null.

@@ -33,55 +33,66 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // getClass() on a null string throws NullPointerException, so a null edit fails
-                // before onChange is called.
-                str.getClass();
-                StudioTheme studioTheme = this.config;
-                // Cases 0 and 1 pass the same arguments, so the same string gives the same theme
-                // in either case.
-                this.onChange.invoke(StudioTheme.copy(studioTheme, null, null, BackgroundTheme.copy(studioTheme.background, null, str, null, null, 13), null, null, null, null, null, 524283));
-                break;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                StudioTheme studioTheme2 = this.config;
-                this.onChange.invoke(StudioTheme.copy(studioTheme2, null, null, BackgroundTheme.copy(studioTheme2.background, null, str2, null, null, 13), null, null, null, null, null, 524283));
+                // Cases 0 and 1 share one branch, so the same string gives the same theme in
+                // either case.
+                this.onChange.invoke(withBackground(text(obj)));
                 break;
             case 2:
-                float fFloatValue = ((Number) obj).floatValue();
-                StudioTheme studioTheme3 = this.config;
                 // Cases 2 and 3 each fill one float slot of the card copy and pass 0.0f in the
                 // other, with a different trailing number.
-                this.onChange.invoke(StudioTheme.copy(studioTheme3, null, null, null, null, CardTheme.copy(studioTheme3.cards, fFloatValue, 0.0f, null, null, 61), null, null, null, 524271));
+                this.onChange.invoke(withCards(number(obj), 0.0f, null, null, 61));
                 break;
             case 3:
-                float fFloatValue2 = ((Number) obj).floatValue();
-                StudioTheme studioTheme4 = this.config;
-                this.onChange.invoke(StudioTheme.copy(studioTheme4, null, null, null, null, CardTheme.copy(studioTheme4.cards, 0.0f, fFloatValue2, null, null, 59), null, null, null, 524271));
+                this.onChange.invoke(withCards(0.0f, number(obj), null, null, 59));
                 break;
             case 4:
-                String str3 = (String) obj;
-                str3.getClass();
-                StudioTheme studioTheme5 = this.config;
                 // Cases 4 and 5 place the string in different slots of CardTheme.copy and pass
                 // 0.0f for both floats.
-                this.onChange.invoke(StudioTheme.copy(studioTheme5, null, null, null, null, CardTheme.copy(studioTheme5.cards, 0.0f, 0.0f, null, str3, 47), null, null, null, 524271));
+                this.onChange.invoke(withCards(0.0f, 0.0f, null, text(obj), 47));
                 break;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                StudioTheme studioTheme6 = this.config;
-                this.onChange.invoke(StudioTheme.copy(studioTheme6, null, null, null, null, CardTheme.copy(studioTheme6.cards, 0.0f, 0.0f, str4, null, 55), null, null, null, 524271));
+                this.onChange.invoke(withCards(0.0f, 0.0f, text(obj), null, 55));
                 break;
             default:
-                float fFloatValue3 = ((Number) obj).floatValue();
-                StudioTheme studioTheme7 = this.config;
-                // Typography edits also go through StudioTheme.copy, but with the rebuilt
-                // typography in a later slot and a different final number than the card cases.
-                this.onChange.invoke(StudioTheme.copy(studioTheme7, null, null, null, null, null, TypographyStyle.copy(studioTheme7.typography, null, fFloatValue3, 11), null, null, 524255));
+                this.onChange.invoke(withTypography(number(obj)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Casts an edit that must be a String. */
+    private static String text(Object obj) {
+        String str = (String) obj;
+        // getClass() on a null string throws NullPointerException, so a null edit fails
+        // before onChange is called.
+        str.getClass();
+        return str;
+    }
+
+    /** Casts an edit that must be a Number and reads it as a float. */
+    private static float number(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
+    /** Rebuilds the background of config with str as the second argument of BackgroundTheme.copy. */
+    private StudioTheme withBackground(String str) {
+        StudioTheme studioTheme = this.config;
+        return StudioTheme.copy(studioTheme, null, null, BackgroundTheme.copy(studioTheme.background, null, str, null, null, 13), null, null, null, null, null, 524283);
+    }
+
+    /** Rebuilds the card theme of config; every card edit goes through this one StudioTheme.copy. */
+    private StudioTheme withCards(float first, float second, String third, String fourth, int mask) {
+        StudioTheme studioTheme = this.config;
+        return StudioTheme.copy(studioTheme, null, null, null, null, CardTheme.copy(studioTheme.cards, first, second, third, fourth, mask), null, null, null, 524271);
+    }
+
+    /**
+     * Rebuilds the typography of config. Typography edits also go through StudioTheme.copy, but with
+     * the rebuilt typography in a later slot and a different final number than the card cases.
+     */
+    private StudioTheme withTypography(float value) {
+        StudioTheme studioTheme = this.config;
+        return StudioTheme.copy(studioTheme, null, null, null, null, null, TypographyStyle.copy(studioTheme.typography, null, value, 11), null, null, 524255);
+    }
 }
